The cart row's summary of selected options builds each "name(quantity)" entry separately for every list of the item's own modifiers: five near-identical passages that have already drifted apart. Four send the closing parenthesis through number formatting along with the quantity; the fifth formats the quantity alone. Any change to how an option reads must be repeated in each.

Entries from all five lists should be produced by one shared rule, with only the quantity treated as a number. Order, separators, skipped hidden groups and the choice of combo must stay the same. Combo component entries are out of scope.

The summary is one string gathered from several lists of modifiers: three iterators obtained from h_2, the item's modifier groups, and the item's own modifiers. For each of them, bind repeats the same routine: check that the modifier is selected, add a comma unless this is the first entry, put together the translated name and the quantity in parentheses, and append the result. The routine is about twenty lines long, and it is written out in full five times.

The copies no longer agree. In the three iterator loops and the group loop, the text handed to formatNumber is the quantity with the closing parenthesis already glued on. In the loop over the item's own modifiers, formatNumber receives the quantity alone and the parenthesis is appended afterwards. The present comments even point this out, which tells me the difference is known but serves no stated purpose.

Passing "2)" to something called formatNumber asks it to tolerate a character that is not part of a number. It evidently copes today, probably by converting digits and leaving the rest alone, but I do not want the row to depend on that. The fifth loop already shows the cleaner form, so I settle on it for all five lists.

The core of the change is a small private method that takes the summary builder and one modifier. It returns false at once if the modifier is not selected. Otherwise it adds a separator when needed, then the translated name, an opening parenthesis, the formatted quantity and a closing parenthesis, and returns true. Each loop then shrinks to a single call, and the wording of an option is decided in one place.

The boolean result is there for the first loop. That loop does more than append: it also records the position of the last selected modifier in selectedIndex, which the comment there says picks the combo. If the method returned nothing, the loop would have to test isSelected a second time. Using the result as the condition keeps the assignment exactly where it is, and the index still advances for every modifier, selected or not.

The separator needs some care, because the loops share a local flag called first. A Java method cannot update a caller's local boolean, so I would need a holder object, a field, or some other signal. The builder itself is that signal: every entry contributes at least its two parentheses, so a length of zero means precisely that nothing has been appended yet. That holds even if a translated name is empty, since such an entry still comes out as "(1)" and the next one gets its comma.

A field on the holder would be worse than either alternative. Rows are recycled, so a field would have to be reset on each bind, and forgetting that would put a stray comma in front of the first option. With the builder created fresh inside bind, there is no state left to reset.

The combo part after these loops probably keeps its own handling of separators through first, and it is outside this job. I therefore declare first just after the last of the five loops and set it from whether the summary is still empty. If any option has been listed, first is false and a combo entry begins with a comma; if none has, it is true, as it would be today. Folding the combo entries in as well is tempting, but the present comment says they already append the parenthesis after formatNumber, so the drift does not touch them, and I prefer to keep this step contained.

Take a first list with four modifiers where Cheese, quantity 2, is selected at position 1 and Sauce, quantity 1, is selected at position 3. Under the present lines, formatNumber receives "2)" and then "1)", the flag supplies one comma, and with plain digits the text comes out as "Cheese(2), Sauce(1)", with selectedIndex ending at 3. Under the new lines, formatNumber receives "2" and "1", the text is again "Cheese(2), Sauce(1)", and selectedIndex still ends at 3. The row reads the same while the formatter gets a clean number.

A second case is an item with nothing selected in the first four lists and one own modifier, Lettuce, with quantity 1. Today first is still true when the last loop starts, so the text is "Lettuce(1)" without a leading comma. With the new method the builder is empty at that point, so no comma is added and the text is identical; first then becomes false for whatever the combo part adds. If nothing at all is selected, the builder stays empty, selectedIndex stays 0 and first is true.

The skip for hidden groups sits ahead of the inner group loop, and I leave it there. It decides whether a group is looked at, which is a different question from how a selected modifier reads, so the shared method should know nothing about groups. Modifiers in a skipped group never reach it, just as they never reach the appending lines today.

Building directly into the summary instead of into a temporary entry makes no difference for these five lists. If a translated name were missing and the call on it threw, nothing here catches it, so bind would fail in the same way with or without the temporary builder. The order of the calls to the name, the locale and the quantity is also unchanged.

Three comments would become false and have to be rewritten: the one describing a single first flag shared by every source, the one saying the parenthesis goes through formatNumber in the first loop, and the one announcing the switch from that point on. The note that the second and third sources leave selectedIndex unchanged remains true. No caller has to change: the adapter still constructs the holder with the row view and assigns context, and the signature of bind is untouched.

A test should pin the text for an item with selected modifiers in more than one list, checking the order and that commas fall only between entries, and should include an item with none selected, which contributes an empty string. It is also worth covering a locale with non-Latin digits, if the formatter converts them, because that is the one place where treating the parenthesis as part of the number could conceivably have mattered. A group whose initial value is hidden should still contribute nothing.

@@ -198,40 +198,18 @@
         name.setText(item.getName(AppHelper.getInstance()
                 .getLocaleTag()));
 
-        // The summary is one comma-separated string of name(quantity) entries. A single first flag
-        // is shared by every source below, so a separator goes only between entries and never
-        // before the first one.
+        // The summary is one comma-separated string of name(quantity) entries. Every source below
+        // adds to the same builder, so a separator goes only between entries and never before the
+        // first one.
         StringBuilder modifiersText = new StringBuilder();
-        boolean first = true;
         int index = 0;
         // Position of the last selected entry in this first list; it picks the combo below
         int selectedIndex = 0;
 
-        // First source of selected modifiers, from h_2.A. Here the closing parenthesis is passed
-        // through formatNumber together with the quantity.
+        // First source of selected modifiers, from h_2.A.
         Iterator iterator = h_2.A(item);
         while (iterator.hasNext()) {
-            ModifierItem modifier = (ModifierItem) iterator.next();
-            if (modifier.getAttributes()
-                    .isSelected()) {
-                if (!first) {
-                    modifiersText.append(", ");
-                } else {
-                    first = false;
-                }
-
-                StringBuilder entry = new StringBuilder();
-                entry.append(modifier.getAttributes()
-                        .getTranslatedName()
-                        .getValue(AppHelper.getInstance()
-                                .getLocaleTag()));
-                entry.append("(");
-
-                String quantityText = String.valueOf(modifier.getAttributes()
-                        .getQuantity());
-
-                entry.append(PriceFormatter.formatNumber(quantityText + ")"));
-                modifiersText.append(entry.toString());
+            if (appendIfSelected(modifiersText, (ModifierItem) iterator.next())) {
                 // Ends as the last selected position. For example, selected entries at positions 1
                 // and 3 leave 3, and with none selected it stays 0.
                 selectedIndex = index;
@@ -243,54 +221,12 @@
         // selectedIndex unchanged.
         Iterator secondIterator = h_2.o(item);
         while (secondIterator.hasNext()) {
-            ModifierItem modifier = (ModifierItem) secondIterator.next();
-            if (modifier.getAttributes()
-                    .isSelected()) {
-                if (!first) {
-                    modifiersText.append(", ");
-                } else {
-                    first = false;
-                }
-
-                StringBuilder entry = new StringBuilder();
-                entry.append(modifier.getAttributes()
-                        .getTranslatedName()
-                        .getValue(AppHelper.getInstance()
-                                .getLocaleTag()));
-                entry.append("(");
-
-                String quantityText = String.valueOf(modifier.getAttributes()
-                        .getQuantity());
-
-                entry.append(PriceFormatter.formatNumber(quantityText + ")"));
-                modifiersText.append(entry.toString());
-            }
+            appendIfSelected(modifiersText, (ModifierItem) secondIterator.next());
         }
 
         Iterator thirdIterator = h_2.y(item);
         while (thirdIterator.hasNext()) {
-            ModifierItem modifier = (ModifierItem) thirdIterator.next();
-            if (modifier.getAttributes()
-                    .isSelected()) {
-                if (!first) {
-                    modifiersText.append(", ");
-                } else {
-                    first = false;
-                }
-
-                StringBuilder entry = new StringBuilder();
-                entry.append(modifier.getAttributes()
-                        .getTranslatedName()
-                        .getValue(AppHelper.getInstance()
-                                .getLocaleTag()));
-                entry.append("(");
-
-                String quantityText = String.valueOf(modifier.getAttributes()
-                        .getQuantity());
-
-                entry.append(PriceFormatter.formatNumber(quantityText + ")"));
-                modifiersText.append(entry.toString());
-            }
+            appendIfSelected(modifiersText, (ModifierItem) thirdIterator.next());
         }
 
         for (ModifierGroup group : item.getModifierGroups()) {
@@ -307,56 +243,17 @@
             }
 
             for (ModifierItem modifier : group.getModifierItems()) {
-                if (modifier.getAttributes()
-                        .isSelected()) {
-                    if (!first) {
-                        modifiersText.append(", ");
-                    } else {
-                        first = false;
-                    }
-
-                    StringBuilder entry = new StringBuilder();
-                    entry.append(modifier.getAttributes()
-                            .getTranslatedName()
-                            .getValue(AppHelper.getInstance()
-                                    .getLocaleTag()));
-                    entry.append("(");
-
-                    String quantityText = String.valueOf(modifier.getAttributes()
-                            .getQuantity());
-
-                    entry.append(PriceFormatter.formatNumber(quantityText + ")"));
-                    modifiersText.append(entry.toString());
-                }
+                appendIfSelected(modifiersText, modifier);
             }
         }
 
-        // The item's own modifiers come after the groups. From here on, the closing parenthesis is
-        // appended after formatNumber instead of going through it.
+        // The item's own modifiers come after the groups.
         for (ModifierItem modifier : item.getModifierItems()) {
-            if (modifier.getAttributes()
-                    .isSelected()) {
-                if (!first) {
-                    modifiersText.append(", ");
-                } else {
-                    first = false;
-                }
-
-                StringBuilder entry = new StringBuilder();
-                entry.append(modifier.getAttributes()
-                        .getTranslatedName()
-                        .getValue(AppHelper.getInstance()
-                                .getLocaleTag()));
-                entry.append("(");
-
-                String quantityText = String.valueOf(modifier.getAttributes()
-                        .getQuantity());
-
-                entry.append(PriceFormatter.formatNumber(quantityText));
-                entry.append(")");
-                modifiersText.append(entry.toString());
-            }
-        }
+            appendIfSelected(modifiersText, modifier);
+        }
+
+        // The combo part tracks its separators with this flag, carrying on from the entries above.
+        boolean first = modifiersText.length() == 0;
 
         // Any exception while reading the combo, such as selectedIndex lying beyond the combo
         // list, is printed and swallowed. Entries appended before it stay, and the summary is
@@ -545,6 +442,33 @@
     }
 
     /**
+     * Appends the modifier to the summary as name(quantity) if it is selected, and returns whether
+     * it was. Only the quantity goes through formatNumber, the parentheses are added as they are.
+     */
+    private static boolean appendIfSelected(StringBuilder summary, ModifierItem modifier) {
+
+        if (!modifier.getAttributes()
+                .isSelected()) {
+            return false;
+        }
+
+        // Every entry has at least its parentheses, so an empty summary means no entry yet.
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+
+        summary.append(modifier.getAttributes()
+                .getTranslatedName()
+                .getValue(AppHelper.getInstance()
+                        .getLocaleTag()));
+        summary.append("(");
+        summary.append(PriceFormatter.formatNumber(String.valueOf(modifier.getAttributes()
+                .getQuantity())));
+        summary.append(")");
+        return true;
+    }
+
+    /**
      * From here on, the CheckoutView callbacks have empty bodies, except setupTranslations and
      * formatPrice. Calls made through the interface leave this row unchanged.
      */
